Refilling an existing BookAndUnitBean from a parcel can leave it in a mixed state. If reading one of the nested objects at the end fails, the exception reaches the caller, but by then the bean already holds the new ids, names and positions beside the old unit objects. Anyone who catches the failure and keeps the bean then works with a selection that never existed. A failed refill should leave the bean exactly as it was, and the exception should still come through. A successful refill, the parcel layout and the public methods must stay as they are.

readFromParcel writes straight into the live instance. Each line takes the next value from the parcel and stores it in a field at once, starting with unitId and ending with the two nested objects, currentListBean and unitBean. Nothing is held back until the read is known to be good, so the bean passes through many half-new states, and any exception on the way freezes it in one of them.

The strings and ints are unlikely to fail. The risk sits in the two readParcelable calls at the end. Parcel throws BadParcelableException when it cannot find or use the class recorded for a nested object, and whatever the nested class throws while building itself comes through as well. Those calls are last, which is the worst place for them: when either throws, all the plain fields have already been overwritten.

Take a bean with unitId "u1", selectPos 2 and a unitBean I will call A, refilled from a parcel that carries "u2", 5 and a unitBean whose construction throws. Under the present lines unitId becomes "u2", selectPos becomes 5, currentListBean takes its new value, and then the exception leaves with unitBean still pointing at A. The bean now describes unit "u2" with the details of another unit. With the new lines the exception leaves before any field is touched, so the bean still says "u1", 2 and A.

When the parcel is sound, both forms give the same result: unitId "u2", selectPos 5 and both nested objects from the parcel. A nested object that reads back as null also ends up as null in the bean, because the new lines copy the reference whatever it is and do not skip nulls. That matters, since the method promises to overwrite every field, and keeping an old unitBean because the new one is null would be the same kind of mixture again.

The parcel constructor already does the reading I need. Its own comment says it follows the same sequence as readFromParcel, and it fills a separate object. So I let readFromParcel build a temporary bean from the source and copy its fields across once that has returned. The copying is plain assignment between fields of one class, with no calls that could throw, so the refill either happens in full or does not start.

I could instead read everything into local variables inside readFromParcel and assign them at the end. That fixes the same fault, but it keeps a second copy of the positional read order, which the present comment asks people to maintain by hand. Putting a try around the nested reads and restoring the old values would need a snapshot of every field and would be longer still. Making the constructor call readFromParcel would remove the repeated reads but leave the refill fault untouched.

The choice has a cost: there is still a list of fields in readFromParcel, now a list of copies. The danger in it is milder, though. A missed read shifts every value after it, while a missed copy leaves one field stale. I say in the method comment that a new field has to be copied there too. The temporary object is one short-lived allocation per refill, which I consider negligible next to unpacking the nested beans.

The source parcel is still consumed as before, in the same order, so after a success its position is where a caller expects it. After a failure the position has moved part of the way, as it does today, and I do not try to rewind it, because the promise here concerns the bean and not the parcel. The exception type is also unchanged, since nothing is caught. Beans rebuilt through CREATOR are unaffected, as the constructor keeps its reads and gains only the explanation of the class loaders, which belongs where the nested reads now happen.

Several comments would become false otherwise. The class comment and the one on writeToParcel both speak of two readers that mirror the write order, and after this there is only one. The constructor comment defines its order by pointing at readFromParcel, so I point it at writeToParcel instead. Elsewhere in the program, screens take ids, positions and currentListBean from one bean and use them together, which is why a mixed bean is worse than an unchanged one.

A test should fill a bean with distinct values for every field, write it to a parcel, rewind, and refill a second bean that holds different values, then compare each getter, including finishTime and getPeriodSort. That catches a forgotten copy. A second test should use a nested object whose creator throws, check that the exception arrives, and check that every getter on the target still returns its earlier value. A third should refill from a bean with both nested objects null and expect null for both.

@@ -2,8 +2,8 @@
  * Gathers one selection of book, exercise book, unit, period and class data, plus list positions,
  * so it can be built up and handed between Android components as a Parcelable. Most setters return
  * this, so callers can chain them while filling the bean. writeToParcel flattens every field in
- * one fixed order. Both the parcel constructor, used by CREATOR, and readFromParcel, which refills
- * an existing instance, read the fields back in that same order. The two nested objects go last
+ * one fixed order. The parcel constructor, used by CREATOR, reads the fields back in that same
+ * order, and readFromParcel refills an existing instance through it. The two nested objects go last
  * and are read with their own class loaders.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.model.bean;
@@ -279,9 +279,9 @@
     }
 
     /**
-     * Writes the fields in a fixed order that readFromParcel and the parcel constructor mirror
+     * Writes the fields in a fixed order that the parcel constructor mirrors
      * exactly. Parcel stores values by position without names, so moving, adding or dropping one
-     * write here without the same change in both readers shifts every later read. For example, a
+     * write here without the same change in that constructor shifts every later read. For example, a
      * reader would then take homeworkGearId's string as academicYear.
      */
     @Override
@@ -320,42 +320,40 @@
     }
 
     /**
-     * Refills this existing instance from a parcel in the same order as writeToParcel, overwriting
-     * every field. It shares its read sequence with the parcel constructor, so a change to one
-     * must be made to the other as well.
+     * Refills this existing instance from a parcel, overwriting every field. The parcel constructor
+     * does the reading first, so a read that throws leaves this bean as it was. A field added to
+     * the class must be copied here as well.
      */
     public void readFromParcel(Parcel source) {
-        unitId = source.readString();
-        homeworkGearId = source.readString();
-        academicYear = source.readString();
-        fascicule = source.readString();
-        unitName = source.readString();
-        name = source.readString();
-        clazzName = source.readString();
-        bookId = source.readString();
-        bookUnitId = source.readString();
-        bookName = source.readString();
-        version = source.readString();
-        selectPos = source.readInt();
-        childPos = source.readInt();
-        finishTime = source.readInt();
-        periodId = source.readString();
-        periodName = source.readString();
-        mPeriodSort = source.readInt();
-        mainId = source.readString();
-        openStatus = source.readString();
-        exerciseBookId = source.readString();
-        grade = source.readString();
-
-    // The class loader of each nested type is passed so the parcel can find and build that class
-    // from the recorded name.
-    currentListBean = source.readParcelable(ListvolumeunitBean.ListBean.class.getClassLoader());
-          unitBean = source.readParcelable(BookUnitBean.class.getClassLoader());
-
-    }
-
-    /**
-     * Used by CREATOR to build a fresh bean; it reads the same sequence as readFromParcel.
+        BookAndUnitBean fresh = new BookAndUnitBean(source);
+        unitId = fresh.unitId;
+        homeworkGearId = fresh.homeworkGearId;
+        academicYear = fresh.academicYear;
+        fascicule = fresh.fascicule;
+        unitName = fresh.unitName;
+        name = fresh.name;
+        clazzName = fresh.clazzName;
+        bookId = fresh.bookId;
+        bookUnitId = fresh.bookUnitId;
+        bookName = fresh.bookName;
+        version = fresh.version;
+        selectPos = fresh.selectPos;
+        childPos = fresh.childPos;
+        finishTime = fresh.finishTime;
+        periodId = fresh.periodId;
+        periodName = fresh.periodName;
+        mPeriodSort = fresh.mPeriodSort;
+        mainId = fresh.mainId;
+        openStatus = fresh.openStatus;
+        exerciseBookId = fresh.exerciseBookId;
+        grade = fresh.grade;
+        currentListBean = fresh.currentListBean;
+        unitBean = fresh.unitBean;
+    }
+
+    /**
+     * Used by CREATOR and readFromParcel to build a fresh bean; it reads the fields in the same
+     * order as writeToParcel writes them.
      */
     protected BookAndUnitBean(Parcel in) {
         unitId = in.readString();
@@ -380,6 +378,8 @@
         exerciseBookId =in.readString();
         grade = in.readString();
 
+        // The class loader of each nested type is passed so the parcel can find and build that
+        // class from the recorded name.
         currentListBean = in.readParcelable(ListvolumeunitBean.ListBean.class.getClassLoader());
         unitBean = in.readParcelable(BookUnitBean.class.getClassLoader());
     }
